The more-menu tests only partly pin down what the room's menu is meant to do. The comment on the chat clear says nothing is sent until ok is clicked, but nothing checks it. No test covers what a visitor's menu holds back. No test shows that clearing likes leaves the chat alone, and none shows that the report screen opens only on the click. The tests should cover each of these promises, so that a menu that leaks owner tools to visitors, or an action that fires early or too widely, fails a test.

The class drives the room's more-menu from three angles today. The owner sends a message, clears the chat through a confirm dialog and then clears the likes. A visitor reports the owner's room. The owner's menu is checked for the items it lists. Every check in the clear test waits on something real: a server call keyed by the room id, a toast, or text on screen.

Several statements in the comments have nothing behind them. In the owner's clear test, the line above the confirm step says "nothing is sent until ok is clicked". The test then clicks ok right away and only waits for the clean call afterwards. A room that sent `/room/message/clean` on the first menu click, and showed the dialog only as decoration, would pass. The fix is small and belongs inside that test. Once `if_need_clear_chat` is showing, and before ok is clicked, the test should assert that `server.lastCall("/room/message/clean")` is still null and that "Before the clean" is still on screen. That turns the comment into a check and loosens nothing.

The visitor side has the same shape of gap. The owner's menu test asserts what the owner sees and that report is missing. Nothing asserts the mirror image: a visitor must not be offered one_key_clear, room_clear_heart, edit_room_theme or lock. That is the case with the highest stakes in this menu, because a visitor who could clear someone else's chat is a far worse fault than a missing item. I want a visitor test that switches likes on for the owner's room before entering it. If the visitor still sees no room_clear_heart, then the menu is checking who is asking, and not only whether the room has likes. With likes off, the absence would prove nothing, since the owner's test already shows the item is missing when likes are off.

The report test pops the next started activity after the click and checks its class and extras. It never checks that opening the menu starts nothing by itself. A menu that launched the report screen as it opened would still pass, because `getNextStartedActivity` would return that same intent. Asserting `peekNextStartedActivity()` is null between `openMenu` and the click closes that gap. It uses peek, so the intent the test reads after the click is left in place.

The last gap sits between the two clear actions. The first test runs them in order, chat first and then likes, so it cannot tell whether clearing likes also empties the chat. By the time the likes clear runs, the chat is already empty. A separate test should enable likes, send a message, clear only the likes and wait for the clear_success toast. It should then assert three things: no confirm dialog for the chat is showing, no clean call went out, and the message is still on screen.

Two blocks of setup now repeat. Switching likes on is a synchronized write to `server.room(id).info.likeFeatureEnabled`. Sending a message means clicking emotion_chat, setting the input, clicking btn_send and waiting for the text. I pull both into small helpers beside `openMenu`: `enableLikes(long)` and `sendMessage(ChatRoomActivity, String)`. `enableLikes` cannot be static because it needs the `server` field. `sendMessage` can be static like `openMenu`. The first test switches to the helpers, so the steps live in one place. Its comment about why a message is sent first stays next to the call.

I considered a cancel path for the chat clear as well: click the dialog's cancel button and show that nothing goes out. The file only ever names the ok button through R.string.ok, though, and I would be guessing at the cancel label's resource. The assertion taken before ok is clicked covers the same promise without that guess.

Moving the new tests after the owner's menu test makes one comment false. The first test says "the last test shows the item is absent otherwise", and the owner's menu test would no longer be last. I reword it to point at the owner's menu test by what it does. The header comment also says only the owner's menu is checked for its items. It has to mention the visitor's menu and the rule that clearing one thing leaves the other alone.

Some edge cases need care. The new null checks on `lastCall("/room/message/clean")` assume the backend starts each test without a clean call from an earlier one. `server` is fetched in `setUp` after `InRoom.signedIn`, which suggests a fresh backend per test, but that still has to be checked. If it were shared, the first test's own clean call would leak into later tests. The visitor test uses a fresh owner number, "500000303", so it cannot collide with the "500000302" owner of the report test if users persist. `enableLikes(owner)` relies on `server.room(owner)` resolving before anyone enters that room. The first test already does this for `me` before entering, so it probably creates the room on demand.

Consider a room that sends the clean request on the menu click, not on ok. Today the first test still passes: the clean call arrives, the chat empties and the toast shows. With the new lines, the assertNull placed while `if_need_clear_chat` is up fails, because `lastCall` already returns the request with roomId equal to `me`.

Consider also a visitor who enters a room with likes switched on, under a menu that shows room_clear_heart whenever likes are on. Today no test enters a room as a visitor with likes on, so nothing notices. With the new test, `Dialogs.shows(room.getString(R.string.room_clear_heart))` returns true and the assertFalse fails.

What the new tests pin down is this. The confirm dialog really gates the clean request. A visitor's menu holds none of the four owner items, even when the room has likes. The report screen starts only on the click. The likes clear sends no chat clean and keeps the chat on screen. The existing assertions stay as they are. The first test keeps its roomId checks, both toasts and its wait for the message to vanish. The report test keeps its class, type and reportUid checks. The owner's menu test is untouched apart from its position in the file.

The only import needed is assertNull, beside the other static asserts. peekNextStartedActivity comes from the same Robolectric shadow the report test already reaches through `shadowOf`.

@@ -1,14 +1,16 @@
 /*
  * Exercises the chat room's more-menu: the owner clears the chat and the likes, a visitor reports
- * the room, and the owner's menu is checked for the items it offers. Each action runs from a menu
- * click, sometimes through a confirm dialog, to a server call keyed by the room id, and the test
- * waits for the answer to show as a toast or on screen. An owner's room id is their user id, so
- * the owner's requests carry me.
+ * the room, and both the owner's and a visitor's menu are checked for the items they offer and
+ * hold back. Clearing one thing must leave the other alone. Each action runs from a menu click,
+ * sometimes through a confirm dialog, to a server call keyed by the room id, and the test waits
+ * for the answer to show as a toast or on screen. An owner's room id is their user id, so the
+ * owner's requests carry me.
  */
 package com.melnotia.maimai.module.chatroom;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,24 +64,36 @@
         Idle.until(() -> Dialogs.shows(room.getString(item)), 5000);
     }
 
+    /** Types the text into the room's input, sends it and waits for it to show in the chat. */
+    private static void sendMessage(ChatRoomActivity room, String text) {
+        room.findViewById(R.id.emotion_chat).performClick();
+        ((EditText) room.findViewById(R.id.input)).setText(text);
+        room.findViewById(R.id.btn_send).performClick();
+        Idle.until(() -> OnScreen.shows(room, text), 5000);
+    }
+
+    /** Switches likes on for the room; it must run before the room is entered to reach the menu. */
+    private void enableLikes(long roomId) {
+        synchronized (server) {
+            server.room(roomId).info.likeFeatureEnabled = true;
+        }
+    }
+
     @Test
     public void ownerClearsTheChatAndTheLikes() {
-        synchronized (server) {
-            // Likes are switched on before entering so the owner's menu offers to clear them; the
-            // last test shows the item is absent otherwise.
-            server.room(me).info.likeFeatureEnabled = true;
-        }
+        // Likes are switched on before entering so the owner's menu offers to clear them; the
+        // owner's menu test shows the item is absent otherwise.
+        enableLikes(me);
         ChatRoomActivity room = InRoom.enter(screens, me);
-        room.findViewById(R.id.emotion_chat).performClick();
-        ((EditText) room.findViewById(R.id.input)).setText("Before the clean");
-        room.findViewById(R.id.btn_send).performClick();
         // A message is sent and shown first so that clearing the chat has something to remove.
-        Idle.until(() -> OnScreen.shows(room, "Before the clean"), 5000);
+        sendMessage(room, "Before the clean");
 
         openMenu(room, R.string.one_key_clear);
         Dialogs.click(room.getString(R.string.one_key_clear));
         // Clearing the chat asks for confirmation, and nothing is sent until ok is clicked.
         Idle.until(() -> Dialogs.shows(room.getString(R.string.if_need_clear_chat)), 5000);
+        assertNull(server.lastCall("/room/message/clean"));
+        assertTrue(OnScreen.shows(room, "Before the clean"));
         Dialogs.click(room.getString(R.string.ok));
         Idle.until(() -> server.lastCall("/room/message/clean") != null, 5000);
         assertEquals(me, server.lastCall("/room/message/clean").l("roomId"));
@@ -101,6 +115,8 @@
         long owner = server.addUser("966", "500000302", "secret2", "Owner");
         ChatRoomActivity room = InRoom.enter(screens, owner);
         openMenu(room, R.string.report);
+        // Opening the menu alone starts nothing; the report screen follows the click.
+        assertNull(shadowOf(room).peekNextStartedActivity());
         Dialogs.click(room.getString(R.string.report));
         Intent intent = shadowOf(room).getNextStartedActivity();
         assertEquals(ReportActivity.class.getName(), intent.getComponent().getClassName());
@@ -122,4 +138,34 @@
         assertFalse(Dialogs.shows(room.getString(R.string.room_clear_heart)));
         assertFalse(Dialogs.shows(room.getString(R.string.report)));
     }
+
+    @Test
+    public void visitorsMenuHoldsBackTheOwnersTools() {
+        long owner = server.addUser("966", "500000303", "secret3", "Owner");
+        // Likes are on in this room, so a missing clear item shows that the menu checks who is
+        // asking and not only whether the room has likes.
+        enableLikes(owner);
+        ChatRoomActivity room = InRoom.enter(screens, owner);
+        openMenu(room, R.string.report);
+        assertFalse(Dialogs.shows(room.getString(R.string.one_key_clear)));
+        assertFalse(Dialogs.shows(room.getString(R.string.room_clear_heart)));
+        assertFalse(Dialogs.shows(room.getString(R.string.edit_room_theme)));
+        assertFalse(Dialogs.shows(room.getString(R.string.lock)));
+    }
+
+    @Test
+    public void clearingTheLikesLeavesTheChatAlone() {
+        enableLikes(me);
+        ChatRoomActivity room = InRoom.enter(screens, me);
+        sendMessage(room, "Kept through the likes clear");
+        openMenu(room, R.string.room_clear_heart);
+        Dialogs.click(room.getString(R.string.room_clear_heart));
+        Idle.until(() -> room.getString(R.string.clear_success).equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals(me, server.lastCall("/room/base/likeValue/clear").l("roomId"));
+        // The likes clear never asks to empty the chat, so no clean request goes out and the
+        // message sent before stays on screen.
+        assertFalse(Dialogs.shows(room.getString(R.string.if_need_clear_chat)));
+        assertNull(server.lastCall("/room/message/clean"));
+        assertTrue(OnScreen.shows(room, "Kept through the likes clear"));
+    }
 }
